If the location list fails to load when the Dhonnobad screen opens (no connection, server error, or a non-success status), every tap on the division field only shows the "division empty" message. The screen never asks for the locations again, so the user has to leave and reopen it. Tapping the division field should retry the request and open the division picker once the locations arrive.

The location list is requested once, from onCreate. When the response is a 2xx with status "success", the model field is filled. On any other outcome the callback shows a toast or goes to the login page, and dismisses the progress dialog. When the division field is tapped and dhonnobadLocationResponseModel is still null, onClick shows division_empty and stops there. Nothing ever calls getDhonnobadProgramLocation again. One dropped connection at startup therefore leaves the division picker, and with it the area picker and the search, unusable for the rest of the activity's life.

The division click is the natural place to retry, because it is exactly where the missing data is noticed. I keep the division_empty toast so the user still learns why nothing opened right away, and then start the request again. A retry on its own would make the user tap a second time after the progress dialog goes away. So I remember that the retry came from a division tap, in a boolean field openDivisionAfterLoad. When the response comes back with a stored model, the callback calls performClick on the division view. That goes through the same onClick branch that already builds the region list and the adapter, so I do not copy or restructure the picker code. I considered giving getDhonnobadProgramLocation a parameter instead. That would also touch the call in onCreate for no gain, and the field keeps the request's signature as it is.

The flag has to be cleared on every outcome, or a later unrelated load could pop the picker open unexpectedly. The onResponse callback reads and clears it after dismissing the progress dialog, and onFailure clears it too. The picker is opened only if the model is non-null at that point. That covers the "unauthorized" path, which goes to the login page, and the other non-success statuses, which show the server message. In all of those the model stays null and nothing opens. Opening the picker after the dismiss avoids stacking it under the progress dialog. The field comment on dhonnobadLocationResponseModel says the click "shows division_empty instead of opening the picker", which becomes incomplete, so I reword it to mention the new request. The startup request from onCreate never sets the flag, so a successful first load behaves as it does today, with no picker opening by itself.

Take an example where the first request fails with a connectivity error. Today, tapping division shows division_empty, and every later tap shows the same toast forever. With the change, the first tap shows division_empty, puts up the loading dialog and requests again. If that returns "success" with two locations, the dialog closes and the picker opens titled select_division, listing both regions in order. If the retry fails too, the user sees connectivity_error, the flag is cleared, and the next tap tries again.

A test should pin down that a division tap with no model issues a second location request. It should check that a successful second response opens the selection dialog with the regions. It should also check that a failed or unauthorized second response opens no dialog, and that the initial load from onCreate never opens the picker on its own.

@@ -49,10 +49,15 @@
     private DhonnobadLayoutBinding dhonnobadLayoutBinding;
     private DhonnobadAreaDivisionSelectionLayoutBinding selectionLayoutBinding;
     /**
-     * Stays null until the location request returns status "success"; the division click checks it
-     * and shows division_empty instead of opening the picker.
+     * Stays null until the location request returns status "success"; the division click checks it,
+     * shows division_empty and requests the locations again instead of opening the picker.
      */
     private DhonnobadLocationResponseModel dhonnobadLocationResponseModel;
+    /**
+     * Set when a division click had to request the locations again, so the division picker opens
+     * by itself once that request stores the model; every outcome of the request clears it.
+     */
+    private boolean openDivisionAfterLoad = false;
     private DhonnobadProgramAdapter programAdapter;
     /**
      * A single dialog serves both pickers: each open swaps in a new adapter and title on the same
@@ -132,11 +137,20 @@
                     showToast(getString(R.string.server_error));
                 }
                 ShareInfo.getInstance().dismissProgressDialog();
+
+                // A retry started from the division click finishes what that click asked for,
+                // but only when the locations were actually stored.
+                boolean reopenDivision = openDivisionAfterLoad;
+                openDivisionAfterLoad = false;
+                if (reopenDivision && dhonnobadLocationResponseModel != null) {
+                    dhonnobadLayoutBinding.division.performClick();
+                }
             }
 
             @Override
             public void onFailure(Call<DhonnobadLocationResponseModel> call, Throwable t) {
                 showToast(getString(R.string.connectivity_error));
+                openDivisionAfterLoad = false;
                 ShareInfo.getInstance().dismissProgressDialog();
             }
         });
@@ -248,7 +262,11 @@
                 selectionLayoutBinding.areaDivisionList.setAdapter(dhonnobadProgramAreaDivisionAdapter);
                 dialog.show();
             } else {
+                // The first location request did not store a model; ask again and let the
+                // callback open the picker if this request succeeds.
                 showToast(getString(R.string.division_empty));
+                openDivisionAfterLoad = true;
+                getDhonnobadProgramLocation();
             }
         } else if (v == dhonnobadLayoutBinding.area) {
             // divisionPosition can only be set from the division picker, which opens only after
